The start-up helper assumes the launcher hands on to the home screen but never checks it. If the splash starts nothing, or starts some other screen, the helper still builds a home screen. Every test would then pass without a real hand-off. The helper should fail with a clear message instead.

The launch helper builds the launcher activity from the manifest's launch intent and idles the main looper for ten seconds. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(HomeScreen.class, next)`. The comment just above says the intent "is expected to name HomeScreen", but nothing checks that. If the splash never starts anything, `next` is null. Robolectric then probably builds `HomeScreen` from a default intent of its own, and the test goes on as though start-up worked. If the splash started a different screen, that intent would be forced onto `HomeScreen` anyway. The helper's whole purpose is to start the app the way the phone does, so a hand-off that silently never happens defeats it.

I want the helper to check the hand-off itself rather than add a separate test case for it. `HomeTest`, `ProfileTest` and the test in this class all go through `StartApp.launch()`. Putting the checks there means every one of those tests also confirms that the splash really opened the home screen. A separate test would leave the others building `HomeScreen` on trust. The checks use JUnit asserts like the rest of the class, so only `assertNotNull` needs importing.

There are three failure cases, and each gets its own message. The first is no intent at all, whose message names the launcher class and the ten-second wait. The second is an intent with no component, which could happen if the splash fired an implicit intent. The third is a component whose class name is not `HomeScreen.class.getName()`. The comment above the build has to change, because the expectation is now enforced rather than assumed. I am not asserting that nothing else was started. The splash might legitimately start more, and that would tighten beyond what the task asks.

Two examples show the change. If the splash posts a delayed `Intent(this, HomeScreen.class)`, today the helper returns a home screen showing "100" coins. Afterwards it behaves the same, because the component's class name equals `com.zensatec.pakistan.HomeScreen`. If the splash's delay is longer than ten seconds, today `next` is null and a home screen still appears. Afterwards the helper fails with "Launcher … started no activity within 10 seconds".

@@ -1,6 +1,7 @@
 package com.zensatec.pakistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,13 @@
         // Ten seconds lets the launcher's delayed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent the launcher started is expected to name HomeScreen, and it is built with
-        // that intent's extras.
+        // The launcher must have handed on to HomeScreen; without these checks the home screen
+        // below would be built from a default intent and hide that the hand-off never happened.
+        assertNotNull("Launcher " + first.getSimpleName() + " started no activity within 10 seconds", next);
+        assertNotNull("Launcher started an intent without a component: " + next, next.getComponent());
+        assertEquals("Launcher handed on to the wrong screen",
+                HomeScreen.class.getName(), next.getComponent().getClassName());
+        // HomeScreen is built with the extras of the intent the launcher started.
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Home: coins " + text(home.coinText) + ", hearts " + text(home.heartText)
